When only some of the requested run-time permissions are missing, PickerRequest still sends the whole list to the system. Permissions the app already holds are re-submitted and answered again on every request. The class's own description promises to ask only for what is not yet held. The request should carry only the missing permissions, each asked for once even if it is listed twice. A permission held when start runs should always count as granted. Today a cancelled request also reports those held permissions as refused, and that should no longer happen.

Today start() makes one call to MediaActions.hasPermissions for the whole array. If that call says everything is held, it delivers an empty refused list at once. Otherwise it adds a RequestFragment, and that fragment's onCreate calls launcher.launch(request.permissions). So as soon as a single permission is missing, every requested permission goes into the system request, including the ones the user granted long ago. In onResult the fragment then walks request.permissions and looks each one up in the result map.

The main caller asks for ImageMimeTypes.IMAGES every time the picker opens. That is the path that repeats. When the set is partly granted, the system round trip is made bigger than it needs to be: every held permission is sent through the permission machinery again and comes back in the result map. The class javadoc already says the request "asks the system for the permissions not yet held", so the code is behind its own contract. A permission named twice in forTypes is also sent twice today.

The cause is simple. start() learns only a yes or no for the whole set, never which members are missing, so the fragment has nothing narrower to launch with. I want start() to work out the missing subset once, while it already has the attached context, and hand that subset to the fragment.

To do that I check each permission on its own. I call MediaActions.hasPermissions with a one-element array, which is the same method the file already uses, with the same signature. The missing ones go into a LinkedHashSet. That keeps the requested order and drops duplicates, so a permission listed twice is asked for once. I fetch requireContext once, before the loop, into a local Context. That keeps the existing rule that start must run while the fragment is attached, since requireContext still throws at the same point. If the set comes out empty, start delivers an empty refused list exactly as before.

I keep the subset on the RequestFragment instance, in a field next to request, not on PickerRequest. PickerRequest is a plain object, and start could be called again while an earlier fragment is still waiting for its answer. If the subset lived on PickerRequest, a second start would overwrite what the first fragment relies on. Each fragment owning its own set keeps two pending requests apart.

The missing set has the same lifetime problem as request: neither field survives recreation. The onCreate guard already removes a recreated fragment whose request is null. Both fields are always assigned together in start(), so that single check covers both, and I change its comment to say "those fields". onCreate then launches missing.toArray(new String[0]) instead of request.permissions.

onResult still walks request.permissions, so the refused list keeps the requested order, and a permission named twice and refused still appears twice, as it does today. What changes is the test: a permission is refused only if it is in the fragment's missing set and the answer does not map it to TRUE. A permission that was held at start is never in the answer now, so it has to be treated as granted rather than as absent.

That brings the one visible change in results, and the task asks for it. Take a request for A and B where A is already held. Today, if the user grants B, the launch carries A and B, the map is {A: true, B: true}, refused is empty and onGranted receives [A, B]. After the change the launch carries only B, the map is {B: true}, and the outcome is the same. If the user denies B, today's map {A: true, B: false} gives refused [B]. The new map {B: false} also gives [B]. If the request is cancelled and the map comes back empty, today both A and B count as refused and onDenied receives [A, B]. After the change only B is refused, because A was held and stays held. Reporting A as refused in that case was misleading, and MainFragment's onDenied handler probably uses the list to explain what the user still has to grant.

The success path is unchanged. deliver still hands onGranted Arrays.asList(permissions), the full requested array, whenever refused is empty. The example in its comment, where asking for A and B with B refused gives onDenied [B], still holds, so that comment can stay.

There are a few edge cases. With the default empty permissions array the loop does nothing, missing stays empty, and onGranted receives an empty list as before. The all-held case used to be one hasPermissions call over N names and is now N calls over one name each. That is probably the same number of underlying checks plus a few tiny arrays, which costs nothing next to launching a system request. If forTypes were called again after start, onResult would read the new array against the old missing set. That was already fragile before, and this change does not make it worse for the documented "set before start" usage.

I considered keeping the single whole-set hasPermissions call as a quick test and only computing the subset when it fails. That checks the missing path twice for no gain, and the loop already answers both questions. I also considered ContextCompat.checkSelfPermission per permission. But MediaActions.hasPermissions is the check this file already relies on, and reusing it keeps the rule for what counts as held in one place.

Besides start(), onCreate and onResult, a few other things need updating. I need imports for Context, LinkedHashSet and Set. The file header comment should say that only the missing permissions are handed on and that a permission held at start counts as granted. The comment in onResult about cancelled requests needs the same narrowing. A test should pin down four cases: with one permission held and one not, the launched array contains only the missing one; a duplicated missing permission is launched once; a cancelled answer refuses only the missing permissions; and a fully held set never adds a fragment.

@@ -1,12 +1,15 @@
 /*
  * Checks a set of run-time permissions for a fragment and reports through one of two callbacks.
- * start() answers at once when all are held; otherwise it adds a headless RequestFragment to the
- * fragment's child manager. That fragment launches the system request in onCreate, removes itself
- * when the answer arrives and passes the refused list to deliver. Set forTypes, onGranted and
- * onDenied before start.
+ * start() checks each permission once and answers at once when all are held; otherwise it adds a
+ * headless RequestFragment to the fragment's child manager, handing it only the permissions that
+ * are still missing. That fragment launches the system request for those in onCreate, removes
+ * itself when the answer arrives and passes the refused list to deliver. A permission already held
+ * at start counts as granted whatever the answer says. Set forTypes, onGranted and onDenied before
+ * start.
  */
 package app.permission.request.runtime;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks the system for the permissions not yet held and calls back once: granted with all of them,
@@ -56,12 +61,23 @@
 
     public void start() {
         // requireContext throws when the fragment is not attached, so start must run while it is.
-        if (MediaActions.hasPermissions(fragment.requireContext(), permissions)) {
+        Context context = fragment.requireContext();
+        // Each permission is checked on its own, once, so the system request below carries only
+        // the ones not yet held. The LinkedHashSet keeps the requested order and asks for a
+        // permission named twice only once.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!MediaActions.hasPermissions(context, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             deliver(new ArrayList<>());
             return;
         }
         RequestFragment request = new RequestFragment();
         request.request = this;
+        request.missing = missing;
         // commitAllowingStateLoss avoids the exception a plain commit throws after the host's
         // state has been saved.
         fragment.getChildFragmentManager().beginTransaction().add(request, null).commitAllowingStateLoss();
@@ -96,15 +112,21 @@
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
 
+        /**
+         * The permissions not held when start ran, in request order and without repeats. Only
+         * these go to the system, and only these can end up refused. Set together with request.
+         */
+        private Set<String> missing;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A RequestFragment recreated by the system has no request, since that field is not
-            // restored, so it removes itself instead of asking.
+            // A RequestFragment recreated by the system has no request or missing set, since those
+            // fields are not restored, so it removes itself instead of asking.
             if (request == null) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
-                launcher.launch(request.permissions);
+                launcher.launch(missing.toArray(new String[0]));
             }
         }
 
@@ -115,10 +137,12 @@
             if (request == null) {
                 return;
             }
-            // A permission missing from the answer (a cancelled request) counts as refused.
+            // Only the missing permissions were asked for. One already held at start counts as
+            // granted; a missing one absent from the answer (a cancelled request) counts as
+            // refused. Walking request.permissions keeps the requested order.
             List<String> refused = new ArrayList<>();
             for (String permission : request.permissions) {
-                if (!Boolean.TRUE.equals(results.get(permission))) {
+                if (missing.contains(permission) && !Boolean.TRUE.equals(results.get(permission))) {
                     refused.add(permission);
                 }
             }
